When the viewer cancels the up-next countdown in the video player, the cancellation only reaches the shared player's timer. The controls overlay is still told to start up next for as long as the screen's caller asks for it, so the dismissal is not kept anywhere, and the caller never learns of it. A cancelled countdown should stay cancelled for that request, including across rotation, until another recommendation is offered or the caller withdraws its request and makes it again. Callers should also be able to react to the cancellation. Existing callers must keep compiling unchanged.

The video player composable takes `upNext` and `shouldStartUpNext` from its caller and hands both to `VideoPlayerControlsOverlay`. The overlay's `onCancel` is `onCancelTimer`, the callback that `MediaPlayerWithControls` supplies. Cancelling therefore stops a timer in the shared player and does nothing else at this level: `shouldStartUpNext = shouldStartUpNext` goes on passing the caller's value, and no parameter of the function reports the cancellation. The header comment even says that the function keeps no state of its own.

Take a caller that passes recommendation A with `shouldStartUpNext = true`. The overlay gets true, the viewer cancels, the timer callback runs, and on the next recomposition the overlay gets true again. Whether the countdown visibly restarts depends on how the overlay reacts to the flag, which I still have to check, but an overlay that leaves and re-enters the composition, or an activity that is recreated on rotation, has nothing in these lines to tell it that the viewer already said no. The caller cannot help either, because it is never told.

The fix is a single remembered boolean, `upNextCancelled`, and the overlay gets `shouldStartUpNext && !upNextCancelled`. In the same example the overlay gets true before the cancellation and false after it, while the caller's own argument stays true throughout. If the caller passes false, the overlay gets false with or without a cancellation, just as it does today.

I considered only adding a callback and leaving each caller to lower its flag. That keeps the function stateless, but every existing caller would keep the weakness until it was changed, and there would still be a stretch between the cancellation and the caller's response in which the overlay is told to start. Holding the state here gives all callers the right behaviour at once. The callback is still worth having, for a caller that wants to record the choice or clear its own request, so I add `onUpNextCancelled` with a no-op default. It goes last in the parameter list, so positional and named calls both compile as before, and since the current last parameter is a Boolean, no caller can be relying on a trailing lambda.

How long the cancellation lasts matters more than the flag itself. Keying on `upNext` alone would mean that a viewer who cancels, goes back and watches to the end again never gets the offer for that title. Keying on both `upNext` and `shouldStartUpNext` ties the cancellation to one request: if A is replaced by B, or the flag goes from true to false and back to true, the boolean starts again at false. The cost is that a caller whose flag flickers would revive the countdown, but such a caller is in effect making a new request. The key comparison uses equality, so it relies on `Recommendation` comparing by value, which it probably does; if it does not, an equal but newly built instance would count as a new offer.

The state belongs in the outer function and not inside the controls lambda. The overlay is probably removed from the composition when the controls hide, and state remembered inside the lambda would go with it. I use `rememberSaveable` rather than `remember` because entering full screen often goes along with a rotation, and a plain `remember` would forget the cancellation when the activity is recreated. A boolean in a `MutableState` is handled by the default saver, so no custom saver is needed. One limit remains: if after recreation the caller first passes a null recommendation and only later supplies A, the keys change and the cancellation is dropped. A caller that holds its screen state in a view model probably avoids this.

The overlay may call `onCancel` when no up-next request is active, or twice in quick succession. The timer callback must still run every time, as it does now, so it comes first and unconditionally. Recording the cancellation and notifying the caller happen only while `shouldStartUpNext` is true and `upNextCancelled` is still false. I read the state inside the lambda instead of capturing a value computed during composition, so a second tap that arrives before recomposition already sees true and the caller is told once per request. Wrapping the callback assumes that `onCancelTimer` takes no arguments, which its use as a plain cancel callback suggests; the build will confirm it.

The comments need care too. The header's claim about statelessness, and the remark that the overlay's `onCancel` is simply the timer callback, both become wrong and have to describe the new arrangement. The note on `hasCaptionLanguages` stays correct, so I keep it.

A Compose test should render the function with A and true, cancel, and check that the countdown does not return after a recomposition and that `onUpNextCancelled` has run exactly once. Further cases should swap A for B, and take the flag through false and back to true, expecting a fresh countdown each time. A case built on saved-state restoration should show that the cancellation survives recreation, and a last one should cancel while the flag is false and confirm that the caller hears nothing.

@@ -2,14 +2,21 @@
  * Builds the video player screen by handing the shared media player a video-specific controls
  * overlay. The caller's playerDataState supplies the video format, language format, caption
  * languages and playback speed for the settings. MediaPlayerWithControls calls the controls lambda
- * with the player, overlay state, action handler and cancel-timer callback, and these go straight
- * into VideoPlayerControlsOverlay. The function keeps no state of its own and recomposes from its
- * parameters.
+ * with the player, overlay state, action handler and cancel-timer callback. The first three go
+ * straight into VideoPlayerControlsOverlay; the cancel-timer callback is wrapped so that cancelling
+ * up next is also remembered here. That cancellation is the only state the function keeps. It lasts
+ * until the caller offers another recommendation or withdraws shouldStartUpNext, and it is saved
+ * across configuration changes, so rotating the device does not undo it. Everything else
+ * recomposes from the parameters.
  */
 package cc.frontrow.creator.ui.player.components.content.video
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cc.frontrow.creator.media.entities.CastingState
 import cc.frontrow.creator.media.entities.PlayerDataState
@@ -22,6 +29,11 @@
  * Every callback defaults to a no-op, with casting off and CastingState.Unknown. playerType,
  * onNavUp, isFullScreen, playerDataState, playerTitle, upNext and shouldStartUpNext have no
  * defaults and must be passed.
+ *
+ * Once the viewer cancels up next, the overlay is no longer told to start it, even while
+ * shouldStartUpNext stays true. Passing a different upNext, or setting shouldStartUpNext to false
+ * and then to true again, makes a new request that can count down afresh. onUpNextCancelled runs
+ * once for each request that is cancelled, after the timer has been told to stop.
  */
 @Composable
 public fun VideoPlayerComposable(
@@ -43,11 +55,25 @@
     onRecommendedVideoClicked: () -> Unit = {},
     onCaptionSelected: (value: String) -> Unit = {},
     shouldStartUpNext: Boolean,
+    onUpNextCancelled: () -> Unit = {},
 ) {
+    // Held outside the controls lambda so that the cancellation does not depend on the overlay
+    // staying in the composition. Both keys belong to the request: when either one changes, the
+    // earlier cancellation no longer applies.
+    var upNextCancelled by rememberSaveable(upNext, shouldStartUpNext) { mutableStateOf(false) }
+
+    // The state is read when the lambda runs, so a second tap before recomposition is ignored.
+    val cancelUpNext: () -> Unit = {
+        if (shouldStartUpNext && !upNextCancelled) {
+            upNextCancelled = true
+            onUpNextCancelled()
+        }
+    }
+
     // hasCaptionLanguages is recomputed each time the controls lambda runs, so an empty
     // availableCaptionLanguages list gives false and a list such as ["en"] gives true. The
-    // overlay's onCancel is the timer callback from MediaPlayerWithControls, not a caller
-    // parameter.
+    // overlay's onCancel always runs the timer callback from MediaPlayerWithControls first, and
+    // then records the cancellation if an up-next request is active.
     MediaPlayerWithControls(
         modifier = modifier,
         playerDataState = playerDataState,
@@ -68,9 +94,12 @@
                 upNext = upNext,
                 player = player,
                 onRecommendedVideoClicked = onRecommendedVideoClicked,
-                onCancel = onCancelTimer,
+                onCancel = {
+                    onCancelTimer()
+                    cancelUpNext()
+                },
                 hasCaptionLanguages = hasCaptionLanguages,
-                shouldStartUpNext = shouldStartUpNext,
+                shouldStartUpNext = shouldStartUpNext && !upNextCancelled,
             )
         },
         onCastClicked = onCastClicked,
